The paired-device list labels every row "已配对", whatever is actually going on with the device. Once a device is connected, is connecting, or has had its pairing removed or interrupted, the list still says "paired". Users cannot tell which device they are linked to.

The list should show the real state of each device: connected, connecting or disconnecting when the app knows this, and otherwise the device's actual bond state (paired, pairing, or not paired). The screen code needs a way to report connection changes so the rows update, and that knowledge should be dropped when devices leave the list.

Today the adapter has no notion of state at all. In getView the status text view is filled with the literal "已配对" for every position, and the comment above that line admits the label ignores the actual link state. The adapter stores only the list of BluetoothDevice objects, so it has nothing to base a different label on. The row layout already has a dedicated txt_state view, and the only thing it ever says is redundant with the list's own purpose.

Two kinds of state matter here, and they come from different places. Bond state belongs to the device itself: BluetoothDevice.getBondState() returns BOND_BONDED, BOND_BONDING or BOND_NONE, and the adapter can ask for it directly when it builds a row. Connection state is different. A bare BluetoothDevice cannot say whether a socket or profile connection to it is open. That knowledge lives with whoever opens the connection or listens for the connection broadcasts, which is probably the activity that owns this adapter. So the adapter has to be told about connection changes. It can read bond state on its own.

I want the adapter to keep a map of connection states keyed by device address, using the BluetoothProfile.STATE_* constants as values. Those constants are what the platform's connection broadcasts and profile callbacks already carry, so a caller can pass the value straight through without translating it. I key by address and not by the BluetoothDevice object. The address is the stable identity of the remote device, and a caller may hold a different BluetoothDevice instance for the same hardware than the one in the list. I store only non-disconnected states: reporting STATE_DISCONNECTED removes the entry, so the map stays small and a missing entry means "disconnected".

A public setConnectionState(BluetoothDevice, int) records the state and refreshes the list, but only when the device is actually listed. A state can be recorded for a device that is not yet in the list, for example a connection event that arrives just before addDevice. When that device is added later, its row shows the right label immediately. A matching getConnectionState returns STATE_DISCONNECTED when nothing is recorded. The screen can use that to decide, say, whether tapping a row should connect or disconnect.

To pick the row label, connection state wins over bond state, because it is the more specific fact. A connected device is necessarily paired in this context, and "已连接" tells the user more than "已配对". So the label helper checks the recorded connection state first: connected gives "已连接", connecting gives "连接中", disconnecting gives "断开中". If none of those applies, it falls back to getBondState(): BOND_BONDING gives "配对中", BOND_NONE gives "未配对", and anything else, including BOND_BONDED, keeps the existing "已配对". The common case of a paired, idle device therefore still shows exactly the text it shows today.

I considered a simpler alternative: let callers remove and re-add devices, or keep a parallel list of label strings next to devicelist. A parallel list would break as soon as addDevice, removeDevice or cleanDevice change devicelist in place, because positions would drift out of sync. Having callers pass display strings would also scatter the label wording across the code base. An address-keyed map avoids both problems: order in devicelist does not matter, and the wording stays in the adapter next to the row layout it fills.

The existing list-maintenance methods must keep the map consistent. cleanDevice clears devicelist, so it must also clear the map. Otherwise stale "connected" states would reappear when the same devices are added back after a rescan. removeDevice drops the device's map entry, and it does so even when the device is not in the list. That way a state recorded early for a device that never got listed does not linger. The if-block structure of removeDevice is otherwise untouched, so it still notifies only when the list actually changed.

Bond state is read fresh on every getView, so it needs no bookkeeping. When the user unpairs a device in system settings while this screen is open, the row shows "未配对" the next time the list redraws. A caller that listens for bond-state broadcasts can force that redraw with the existing notifyDataSetChanged or by calling removeDevice. getBondState needs the same Bluetooth permission that getName and getAddress in this method already rely on, so this adds no new permission requirement.

Two examples. Take a listed device with address 00:11:22:33:44:55 whose bond state is BOND_BONDED, where the activity reports setConnectionState(device, BluetoothProfile.STATE_CONNECTED). Today there is no such method and the row reads "已配对". With the new code, the map holds STATE_CONNECTED for that address and the row reads "已连接". A later call with STATE_DISCONNECTED removes the entry and the row goes back to "已配对". Second example: a listed device whose pairing was removed elsewhere, so getBondState returns BOND_NONE, with no connection recorded. Today it reads "已配对", which is false. With the new code it reads "未配对".

On threading: notifyDataSetChanged must run on the UI thread, and setConnectionState calls it. Broadcast receivers registered in an activity run on the main thread, so calls made from there are safe. Any caller reporting from a connection worker thread has to post to the UI thread first, which is probably already how the screen updates this adapter through addDevice. The map is a plain HashMap with no synchronisation, which matches the unsynchronised list it sits beside.

The class comment at the top describes "a fixed paired label in each row", which stops being true, so I rewrite that sentence to describe the state-driven label and the connection-state reporting. The inline comment in getView that explains the constant label goes too, replaced by a short note on the priority order. No existing public method changes signature. getDevicelist, getItem, getCount and getItemId behave as before, and nothing in the program needs to change to keep compiling.

A test should pin down the priority order: a device reported as STATE_CONNECTED shows "已连接" even though its bond state is BOND_BONDED. It should also check that STATE_DISCONNECTED clears the entry so getConnectionState returns STATE_DISCONNECTED, and that BOND_BONDING and BOND_NONE map to "配对中" and "未配对" when no connection is recorded. It should confirm that cleanDevice forgets all recorded states, and that removeDevice forgets the state of the removed device. Finally, it should confirm that a state recorded before addDevice appears once the device is added.

@@ -1,12 +1,15 @@
 /*
- * Adapter for the list of already paired Bluetooth devices, showing name, address and a fixed
- * paired label in each row. It keeps the caller's list object, which addDevice, removeDevice and
+ * Adapter for the list of already paired Bluetooth devices, showing name, address and a status
+ * label in each row. The label reflects a connection state reported through setConnectionState
+ * when one is known, and otherwise the device's current bond state. It keeps the caller's list
+ * object, which addDevice, removeDevice and
  * cleanDevice change in place before refreshing. Rows use the same layout as the other device
  * adapter, plus a status text view.
  */
 package com.dorlevel.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 
 import com.dorlevel.tangxun.mt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         蓝牙配队成功以后的已经配对适配器。
@@ -24,6 +29,9 @@
  */
 public class YiPeiDuiMadpter extends BaseAdapter {
 	private List<BluetoothDevice> devicelist;
+
+	// 按地址记录的连接状态（BluetoothProfile.STATE_*），未记录即为已断开
+	private Map<String, Integer> connectionStates = new HashMap<String, Integer>();
 
 	private LayoutInflater inflater;
 
@@ -41,6 +49,7 @@
 	}
 	
 	public void removeDevice(BluetoothDevice device){
+		connectionStates.remove(device.getAddress());
 		//判断数组中有无相同对象
 		if (devicelist.contains(device)) {
 			devicelist.remove(device);
@@ -51,7 +60,29 @@
 	
 	public void cleanDevice(){
 		devicelist.clear();
+		connectionStates.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新设备的连接状态，state 取 BluetoothProfile.STATE_* 常量。
+	 * 可在设备加入列表之前调用，加入后即按该状态显示。
+	 */
+	public void setConnectionState(BluetoothDevice device, int state) {
+		String address = device.getAddress();
+		if (state == BluetoothProfile.STATE_DISCONNECTED) {
+			connectionStates.remove(address);
+		} else {
+			connectionStates.put(address, state);
+		}
+		if (devicelist.contains(device)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getConnectionState(BluetoothDevice device) {
+		Integer state = connectionStates.get(device.getAddress());
+		return state == null ? BluetoothProfile.STATE_DISCONNECTED : state.intValue();
 	}
 
 	public List<BluetoothDevice> getDevicelist() {
@@ -74,6 +105,28 @@
 		return 0;
 	}
 	
+	private String getStateText(BluetoothDevice device) {
+		// 连接状态优先，其次才是配对状态
+		switch (getConnectionState(device)) {
+		case BluetoothProfile.STATE_CONNECTED:
+			return "已连接";
+		case BluetoothProfile.STATE_CONNECTING:
+			return "连接中";
+		case BluetoothProfile.STATE_DISCONNECTING:
+			return "断开中";
+		default:
+			break;
+		}
+		switch (device.getBondState()) {
+		case BluetoothDevice.BOND_BONDING:
+			return "配对中";
+		case BluetoothDevice.BOND_NONE:
+			return "未配对";
+		default:
+			return "已配对";
+		}
+	}
+
 	class Holder {
 		private TextView tv;
 		private TextView adress;
@@ -99,9 +152,8 @@
 
 		holder.tv.setText(devicelist.get(position).getName());	
 		holder.adress.setText(devicelist.get(position).getAddress());		
-		// The label is a constant, so every listed device shows as paired whatever its actual link
-		// state.
-		holder.state.setText("已配对");
+		// The label shows the reported connection state if any, else the device's bond state.
+		holder.state.setText(getStateText(devicelist.get(position)));
 	
  		return contentView;
 	}
